The access profile table on a server page can list report profiles or alert profiles, never both. The type filter picks profile type 1, or type 2 when `is_alert` is true. A user who wants a single overview of every profile configured on a server has to open two views and add up the counts by hand.

Clients should be able to send `include_all_types` set to true and get report and alert profiles together. The row list and the row count must still agree, and search must still apply. Requests without the new key must behave exactly as they do now.

Today `constructReportProperties` builds one `Criteria` on `FAPReportProfileDetails.PROFILE_TYPE`. It compares with `QueryConstants.EQUAL` against 2 when `is_alert` is true and against 1 otherwise. That criteria becomes `SEARCH_CRITERIA`, either alone or ANDed with the user's search. Both `getData` and `getCount` use this same map, which is why they agree. The downside is that every request is locked to exactly one profile type. Any key the client sends beyond `is_alert` is ignored, so there is no way to ask for both types.

I want a boolean client key, `include_all_types`. When it is true, the type filter matches both values. It is read the same way as `is_alert`: only when `has` reports it, and through `getBoolean`. A malformed value therefore throws `JSONException` and ends up in the existing catch blocks. `getData` returns null and `getCount` returns 0, just as they do for a bad `is_alert`. When the key is missing or false, the filter is built exactly as today.

One option would be to skip the type criteria entirely when all types are wanted. `SEARCH_CRITERIA` would then be the bare search criteria, or null when there is no search. Two things stop me. First, I do not know how `getAccessProfilesList` and `getAccessProfilesListCount` treat a null `SEARCH_CRITERIA`; they probably expect a value, since this class always sets one today. Second, if other `PROFILE_TYPE` values exist, dropping the filter would leak them into the view. A `QueryConstants.IN` criteria over exactly types 1 and 2 keeps a non-null criteria and matches precisely the two kinds this table already knows.

I move the choice of filter into a small private helper. It takes `isAlertProfile` and `includeAllTypes` and returns the criteria. The two magic numbers, 1 and 2, become named constants, because they now appear in three places and the IN list must match the EQUAL cases. The helper builds the column once and picks IN, alert EQUAL or report EQUAL in that order. That ordering means `include_all_types` wins over `is_alert` for the type filter.

`is_alert` is still copied into the map only when the client sent it, exactly as before. `getAccessProfilesList` may use that key for something other than filtering, and I do not want to change what it receives. `include_all_types` is not put into the map. The downstream code has never seen that key, and all of its effect is carried by `SEARCH_CRITERIA`.

The comment after the type filter claims that a search can never return profiles of the other type. That becomes false once both types can be requested. I reword it to say the search stays within the requested types, which remains true because the search is still ANDed with the type criteria. The file header describes the property map and now also mentions the new key.

Two example inputs show the effect. Take `{"SERVER_ID": 5, "is_alert": true}`. Both now and afterwards this yields `PROFILE_TYPE = 2`, and `is_alert` is true in the map. Now take `{"SERVER_ID": 5, "include_all_types": true}`. Today the extra key is ignored and the filter is `PROFILE_TYPE = 1`, so only report profiles come back. With the new lines the filter is `PROFILE_TYPE IN (1, 2)`, and both `getData` and `getCount` see it. Combining `include_all_types` true with `is_alert` true still gives IN (1, 2), and `is_alert` still lands in the map.

A test should pin several things. Without the new key, the criteria must be unchanged for `is_alert` true, false and absent. With the key true, the criteria must be the IN form regardless of `is_alert`. A user search must be ANDed with the IN criteria, not replacing it. A non-boolean `include_all_types` must give null from `getData` and 0 from `getCount`. Finally, for the same input, `getCount` must equal the number of rows `getData` returns when the range covers everything.

@@ -3,8 +3,10 @@
  * getData and getCount read SERVER_ID from the client input, look up that server's ComputerObject,
  * and pass it the same property map built by constructReportProperties. That map holds the
  * profile-type filter, any user search criteria, the sort column and the range, so both calls
- * filter the same way. JSON errors are printed, and the methods then return null or 0. A single
- * shared instance comes from getInstance.
+ * filter the same way. The profile-type filter selects report profiles, or alert profiles when
+ * is_alert is true; a client that sends include_all_types as true gets both types together.
+ * JSON errors are printed, and the methods then return null or 0. A single shared instance comes
+ * from getInstance.
  */
 package com.calvodex.fileauditplus.embertable;
 
@@ -29,6 +31,12 @@
      * other threads.
      */
     private static volatile AccessProfileTable instance = null;
+
+    /** PROFILE_TYPE value of report profiles. */
+    private static final int REPORT_PROFILE_TYPE = 1;
+
+    /** PROFILE_TYPE value of alert profiles. */
+    private static final int ALERT_PROFILE_TYPE = 2;
 
     public static AccessProfileTable getInstance() {
         if (instance == null) {
@@ -84,16 +92,17 @@
             reportProfileProperties.put("is_alert", isAlertProfile);
         }
 
-        Criteria report_criteria = null;
-        // An alert request selects PROFILE_TYPE 2; an absent or false is_alert selects 1.
-        if (isAlertProfile) {
-            report_criteria = new Criteria(Column.getColumn("FAPReportProfileDetails", "PROFILE_TYPE"), 2, QueryConstants.EQUAL);
-        } else {
-            report_criteria = new Criteria(Column.getColumn("FAPReportProfileDetails", "PROFILE_TYPE"), 1, QueryConstants.EQUAL);
+        Boolean includeAllTypes = false;
+        // include_all_types lists report and alert profiles together; it is not copied into the
+        // map, and it overrides is_alert for the type filter only.
+        if (emberTable.getClientInput().has("include_all_types")) {
+            includeAllTypes = emberTable.getClientInput().getBoolean("include_all_types");
         }
 
-        // A user search is ANDed with the type filter, so a search can never return profiles of
-        // the other type.
+        Criteria report_criteria = buildProfileTypeCriteria(isAlertProfile, includeAllTypes);
+
+        // A user search is ANDed with the type filter, so a search never returns profiles outside
+        // the requested types.
         Criteria searchCriteria = emberTable.getSearchCriteria("FAPReportProfileDetails");
         if (searchCriteria != null) {
             reportProfileProperties.put("SEARCH_CRITERIA", searchCriteria.and(report_criteria));
@@ -107,4 +116,20 @@
         reportProfileProperties.put("RANGE", emberTable.getRange());
         return reportProfileProperties;
     }
+
+    /**
+     * Builds the PROFILE_TYPE filter. includeAllTypes selects both report and alert profiles; else
+     * an alert request selects ALERT_PROFILE_TYPE and an absent or false is_alert selects
+     * REPORT_PROFILE_TYPE.
+     */
+    private Criteria buildProfileTypeCriteria(boolean isAlertProfile, boolean includeAllTypes) {
+        Column profileTypeColumn = Column.getColumn("FAPReportProfileDetails", "PROFILE_TYPE");
+        if (includeAllTypes) {
+            return new Criteria(profileTypeColumn, new Integer[] { REPORT_PROFILE_TYPE, ALERT_PROFILE_TYPE }, QueryConstants.IN);
+        }
+        if (isAlertProfile) {
+            return new Criteria(profileTypeColumn, ALERT_PROFILE_TYPE, QueryConstants.EQUAL);
+        }
+        return new Criteria(profileTypeColumn, REPORT_PROFILE_TYPE, QueryConstants.EQUAL);
+    }
 }
